Dash and back-leap cues are broadcast only to players within 96 blocks of the actor, even though the hop can end well beyond that. Players standing near where the champion lands can miss the hop animation and then see the actor appear out of nowhere. These two movement cues should also reach everyone near either end of the hop. Everything else should stay as it is today.

Today every packet cue goes through the private `send`, which calls `ModMessages.sendToAllAround` with a radius of 96 centred on `actor.m_20185_()`, `m_20186_()` and `m_20189_()`. The comment above that call already admits the problem: cues with distant from/to points still reach only players near the actor. For `aim`, `vanish` and `sheathe`, from and to both sit at the actor, so that is fine. For `dash` and `back`, though, from and to are endpoints the caller picks, and the landing point can be far from the actor. A player near the landing point but more than 96 blocks from the actor gets no DASH or BACK cue. The `dash` landing sound is played at `BlockPos.m_274446_(to)`, so that player may hear the landing without ever seeing the hop.

I want players within 96 blocks of either endpoint to receive the cue, while everyone who gets it today still does. One option is to recentre the broadcast on the midpoint of from and to. But a dash does not have to start at the actor, so that could drop players who are near the actor now. I would rather keep the actor as the centre and widen the radius by the larger of the actor's distances to `from` and `to`, using `Vec3.m_82554_`. By the triangle inequality, that sphere contains the 96-block sphere around the actor and the ones around both endpoints. So it only ever adds receivers. The packet contents and `FoxHuntPacket` stay untouched, so nothing about the wire format changes.

In structure, the existing eight-argument `send` becomes a thin wrapper that forwards a reach of 0. A new overload takes the extra reach and does the broadcast, and a small `travelReach` helper computes the distance. The 96 becomes a named constant. The radius passed on is `(int) Math.ceil(BROADCAST_RADIUS + reach)`, which works whether `sendToAllAround` takes an int or a double for the radius, and it rounds outward so no edge player is lost. Only `dash` and `back` pass a reach. The class comment and the comment inside `send` both describe the old fixed radius and need rewording.

Some examples. In a back-leap where the actor stands at `from` and `origin` is 30 blocks away, the radius today is 96; with the change it is ceil(96 + 30) = 126. In a dash with the actor at `from` and a destination 40 blocks off, a player 120 blocks from the actor and 80 from the landing point gets nothing today. With a radius of 136 they get the cue. A hop whose endpoints both sit at the actor gives a reach of 0 and keeps exactly 96, and `aim`, `volley`, `vanish`, `cut` and `sheathe` keep sending with 96 as before.

A test should pin down a few cases: the radius for a non-trivial hop equals 96 plus the larger endpoint distance, rounded up; a hop whose endpoints coincide with the actor still uses 96; and the non-movement cues never change radius. The client-side early return has to keep applying in the new overload, since that is where the broadcast now lives.

@@ -15,20 +15,36 @@
 
 /**
  * Server-side emitters for the Fox Hunt cues. Packet cues are broadcast to
- * players within 96 blocks of the actor.
+ * players within 96 blocks of the actor; dash and back-leap cues also reach
+ * players within 96 blocks of either end of the hop.
  */
 public final class FoxHunt {
     private FoxHunt() {}
 
+    /** Base broadcast radius around the actor, in blocks. */
+    private static final int BROADCAST_RADIUS = 96;
+
     private static void send(LivingEntity actor, FoxHuntPacket.Cue cue, int v0, int v1,
                              Vec3 from, Vec3 to, int[] targets, List<Vec3> anchors) {
+        send(actor, cue, v0, v1, from, to, targets, anchors, 0);
+    }
+
+    private static void send(LivingEntity actor, FoxHuntPacket.Cue cue, int v0, int v1,
+                             Vec3 from, Vec3 to, int[] targets, List<Vec3> anchors, double reach) {
         // Client-side calls send nothing; only a server level can broadcast the cue.
         if (!(actor.m_9236_() instanceof ServerLevel level)) return;
-        // The 96-block radius is centred on the actor, so cues with distant from/to points still
-        // reach only players near the actor.
+        // The radius is centred on the actor and widened by reach, so a cue can also cover
+        // players near distant from/to points.
         ModMessages.sendToAllAround(
                 new FoxHuntPacket(actor.m_19879_(), cue, v0, v1, from, to, targets, anchors),
-                level.m_46472_(), actor.m_20185_(), actor.m_20186_(), actor.m_20189_(), 96);
+                level.m_46472_(), actor.m_20185_(), actor.m_20186_(), actor.m_20189_(),
+                (int) Math.ceil(BROADCAST_RADIUS + reach));
+    }
+
+    /** Extra radius so the actor-centred broadcast covers both ends of a hop. */
+    private static double travelReach(LivingEntity actor, Vec3 from, Vec3 to) {
+        Vec3 at = actor.m_20182_();
+        return Math.max(at.m_82554_(from), at.m_82554_(to));
     }
 
     /** Aim cue carrying the target ids; {@code aerial} is sent as the flag value. */
@@ -65,7 +81,9 @@
     public static void dash(LivingEntity actor, Vec3 from, Vec3 to, int ticks, boolean killing) {
         // The kill flag rides as 1 or 0 in the second int, with the hop length in ticks as the
         // first.
-        send(actor, FoxHuntPacket.Cue.DASH, ticks, killing ? 1 : 0, from, to, new int[0], List.of());
+        // The broadcast is widened so players near the landing point also see the hop.
+        send(actor, FoxHuntPacket.Cue.DASH, ticks, killing ? 1 : 0, from, to, new int[0], List.of(),
+                travelReach(actor, from, to));
         if (!killing) {
             // Sound plays at the landing block, not the actor; pitch varies randomly between 1.3
             // and 1.6.
@@ -84,7 +102,9 @@
 
     /** Back-leap from {@code from} to {@code to}. */
     public static void back(LivingEntity actor, Vec3 from, Vec3 to, int ticks) {
-        send(actor, FoxHuntPacket.Cue.BACK, ticks, 0, from, to, new int[0], List.of());
+        // Widened like dash so players near either end of the leap receive it.
+        send(actor, FoxHuntPacket.Cue.BACK, ticks, 0, from, to, new int[0], List.of(),
+                travelReach(actor, from, to));
     }
 
     /** Sheathe cue after the given delay. */
